A caller of getLikelyBanner can be held for the whole timeout even when the outcome is already settled. If the reply arrives before the caller starts waiting, the banner comes back only after the full timeout. If the connection drops, callers with requests in flight wait out the timeout for a reply that cannot come. Callers should return as soon as the reply is stored or the connection is gone.

Right now getLikelyBanner puts its PendingRequest into writeClientQueue and only then takes the request's monitor and calls ct.wait(timeout) once. The loop thread polls with selectNow. Between the put and the caller taking the monitor, it can take the request, write it and read the reply. It then stores receiveBody and calls notify while nobody is waiting, so the notification is lost. The caller then sleeps the whole timeout and only afterwards finds the body that was already there. A spurious wakeup has the opposite effect: it ends the single wait early with receiveBody still null, and the request is counted as lost. Shutdown has a related gap. It closes the channel and clears isConnected, but every caller blocked on a request that was written or is still queued stays asleep until its own timeout.

I want the wait to depend on state rather than on a single notify. The caller keeps waiting only while receiveBody is null, isConnected is true and the deadline has not passed. The deadline is ct.time plus timeout, and ct.time is already stamped when the request is built, so it is a natural anchor. Because the check and the wait happen under the request's monitor, and the loop thread stores the body under the same monitor, a body stored before the wait makes the loop exit at once. For the connection case, shutdown walks both queues and notifies each pending request under its monitor, after isConnected is already false. It locks writeClientQueue before readClientQueue, in the same order as the rest of the class. No code holds a request monitor while taking a queue lock, so this cannot deadlock. I do not drain the queues there, because the callers' finally blocks already remove their own keys. Simply lengthening or shortening the timeout would not fix either gap.

Take a timeout of 1000 where the reply is stored 2 ms after queuing, before the caller waits. Today the banner is returned after about 1000 ms. With the loop it is returned at once. If the connection is lost 100 ms into a request, today null comes back at about 1000 ms. With the wake in shutdown it comes back at about 100 ms and still counts as lost, so that comment needs to name the lost connection. The class header also has to mention this exit.

A timeout of 0 used to mean waiting without limit, so in that case the loop passes 0 to wait and skips the deadline check. A negative timeout still reaches wait and throws IllegalArgumentException, as before. An interrupt still ends the wait through the existing catch. Run reconnects only after its WATCHDOGSLEEP, so a woken caller sees isConnected false long before run could turn it true again.

A test should show that a fast reply returns well under the timeout, and that stopping the server mid-request returns null before the timeout. It should also check that getTotalLost grows by one in that case.

@@ -1,6 +1,7 @@
 /*
  * Sends banner requests to a server over one nonblocking socket and blocks each caller until the
- * reply with its transaction id arrives or the timeout passes. A caller of getLikelyBanner queues
+ * reply with its transaction id arrives, the connection is lost or the timeout passes. A caller of
+ * getLikelyBanner queues
  * a PendingRequest in writeClientQueue and waits on its monitor. The background thread in run
  * takes the earliest queued request, moves it to readClientQueue, writes its bytes, then reads one
  * reply packet and notifies the matching request. init must run first: it sets the address,
@@ -146,8 +147,29 @@
         logger.error("Can't release client", ex);
       }
       System.out.println("Closed channel");
+      // No reply can come on the closed channel, so callers waiting on a queued or written request
+      // are woken and see isConnected false instead of waiting out the timeout.
+      synchronized(writeClientQueue){
+        wakePending(writeClientQueue);
+        synchronized(readClientQueue){
+          wakePending(readClientQueue);
+        }
+      }
     }
     return 0;
+  }
+
+  /**
+   * Notifies every request in the given queue under its own monitor; the queue's lock must be held.
+   */
+  private void wakePending(Map queue){
+    Iterator pendingIterator = queue.values().iterator();
+    while(pendingIterator.hasNext()){
+      PendingRequest pending = (PendingRequest)pendingIterator.next();
+      synchronized(pending){
+        pending.notify();
+      }
+    }
   }
 
   /**
@@ -197,9 +219,20 @@
     }
     try{
       synchronized(ct){
-        // Returns on the loop thread's notify or on timeout; in the second case receiveBody is
-        // still null.
-        ct.wait(timeout);
+        // Waits while no reply is stored, the connection is up and the deadline has not passed; a
+        // reply stored before the wait or a spurious wakeup is caught by the condition. A timeout
+        // of 0 keeps meaning no limit.
+        long deadline = ct.time + timeout;
+        while(ct.receiveBody == null && isConnected){
+          long remaining = timeout;
+          if(timeout > 0){
+            remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0){
+              break;
+            }
+          }
+          ct.wait(remaining);
+        }
         body = ct.receiveBody;
       }
     }catch(InterruptedException ex){
@@ -215,7 +248,8 @@
         readClientQueue.remove(key);
       }
     }
-    // Every null after queuing counts as lost, whether it came from a timeout or an interrupt.
+    // Every null after queuing counts as lost, whether it came from a timeout, a lost connection or
+    // an interrupt.
     if(body == null){
       addLost();
     }
